The repayment proof screen loses what the user has entered too easily. A picked proof picture is cleared as soon as the screen is destroyed, even when it is only being recreated, for example on rotation. After that, submit asks for a picture again. Pressing back also throws away a picked picture and a typed note without any warning. The screen should keep the picture and show it again after recreation. Pressing back with a picture or a non-blank note should ask before discarding. Screens with no input should still close at once.

The screen collects one proof picture and an optional note for a loan and posts them through LoanApi.commitLoanPay. The picture does not live in the activity. It lives in a PicAddUtil slot registered in onCreate under the literal "img", and the submit listener reads it back from the same slot with getByte(). The activity's own img field is only a copy taken on each submit click, and null means nothing was picked.

The weak point is onDestroy. It calls PicAddUtil.clear() without any condition. Android destroys and recreates an activity on a configuration change such as a rotation, so the clear runs then too. The new instance registers loanSubmitImage in a slot that is probably empty. When the user taps submit, getByte() returns null and the screen shows "请添加图片证明", even though the user picked a picture seconds earlier. The note in loanSubmitContent probably survives, because the platform saves EditText text for views with an id. So the user ends up in an odd state: the note is kept but the proof is gone.

The second gap is leaving on purpose. The activity does not override onBackPressed, so the device back key closes the screen straight away. onDestroy then clears the slot, and the picked proof and the typed note are gone with no confirmation. This screen is reached from LoanRefundActivity with startActivityForResult, and that caller waits for RESULT_OK. An accidental back press means the user has to pick the proof image again from the payment app's bill details. That is the tedious step the tag text explains at length.

For the first gap, the clear should only happen when the activity is really going away. isFinishing() gives exactly that signal. It is true after finish(), which includes the success path in LoanSubmitHandler, and after a back press. It is false when the system destroys the instance in order to recreate it. So onDestroy keeps calling PicAddUtil.clear() when finishing and leaves the slot alone otherwise. The static slot then still holds the bytes when the new instance calls getIns for the same key, and submit sends them without further changes.

Keeping the bytes is not enough by itself. The user also needs to see that the picture is still there. The new loanSubmitImage starts with whatever the layout provides, and setImamgeView probably sets its own placeholder. After that call, when savedInstanceState is not null, I decode the slot's bytes with BitmapFactory.decodeByteArray and put the bitmap on loanSubmitImage. If the bytes do not decode, the view is left as setImamgeView set it. The bytes themselves are untouched, so submit still sends them.

I restore only when savedInstanceState is present. On a fresh start the slot should be empty anyway, because the previous instance cleared it when it finished. Drawing whatever happens to be in a static slot on a first launch is not something I want this change to start doing.

Another approach would be to copy the bytes into the instance-state Bundle and rebuild the slot from there. A proof screenshot can easily be hundreds of kilobytes. The Bundle goes through a transaction buffer with a tight size limit, so that approach trades a lost picture for a possible crash. The static slot already outlives the instance within the process, so the cheaper fix is simply not to wipe it. If the process itself is killed in the background, the picture is lost as it is today. The screen then still asks for it on submit, which is honest.

For the second gap, I override onBackPressed. If a picture is in the slot, or the trimmed note is non-empty, it opens an AlertDialog asking whether to discard. Otherwise it calls super.onBackPressed() as now. The positive button "放弃" calls LoanSubmitActivity.super.onBackPressed(). That keeps whatever BaseActivity does on back, such as a transition, instead of calling finish() directly. The negative button "继续填写" just closes the dialog. The check trims the note, which matches the submit path: it sends loanSubmitContent.getText().toString().trim(), so a note of only spaces is treated as empty in both places.

The dialog brings its own recreation problem. A dialog still showing when the activity is destroyed leaks its window, and after a rotation the question would vanish. So I keep the dialog in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. onCreate reopens it when the saved flag is set. showDiscardDialog returns early if the dialog is already showing, so a second back press does not stack a second copy.

Since the slot key is now read in onBackPressed, in the restore helper, at registration and twice in the submit listener, I move the literal into a private constant PIC_KEY with the same value "img". The existing comment already warns that the names must stay identical, and the constant enforces that instead. I reword that comment, and the file header that says onDestroy clears "when the screen goes away", since both stop being true as written.

Nothing changes for callers. lid and isPre are read as before. The success path still calls setResult(RESULT_OK) and finish(). Because finish() is called directly there, no discard question appears after a successful submit. The request parameters, including isPre ? "1" : "0", stay exactly as they are. The launch that uses startActivity without extras behaves as it does now, apart from the new back confirmation.

Two examples. First, a user picks a proof image, types "已转账" and rotates the phone. Today onDestroy clears the slot, the new screen shows the placeholder, and submit answers "请添加图片证明". With the change, isFinishing() is false, so the slot keeps its bytes. The new instance decodes them onto loanSubmitImage, and submit posts those bytes with the note "已转账". Second, the user opens the screen, types three spaces and presses back. The trimmed note is empty and no picture is picked, so the screen closes at once as today. If they had picked a picture instead, the dialog appears and nothing is cleared until they choose "放弃".

An edge case is a back press while the submit progress dialog is up. That dialog probably takes the key itself, so onBackPressed is not reached, and this change does not alter the in-flight behaviour. The back button in the title bar is set up by TitleBarUtils.showBackButton. Whether it goes through onBackPressed or calls finish() on its own still has to be checked. If it calls finish() directly, only the device back key gets the confirmation.

A test should pin down these cases. After recreation the slot still holds the bytes and submit passes them to commitLoanPay. After a real finish the slot is cleared. Back with no input finishes immediately. Back with a picture, or with a non-blank note, shows the dialog and does not finish until the positive button is pressed. A dialog that was open before a rotation is open again afterwards.

@@ -4,11 +4,17 @@
  * views, and attaches the picture view to the PicAddUtil slot keyed "img". The submit button reads
  * the picked image bytes from that same slot and calls LoanApi.commitLoanPay. LoanSubmitHandler
  * then closes the screen with RESULT_OK on success, or shows the server message on failure.
- * onDestroy calls PicAddUtil.clear when the screen goes away.
+ * Pressing back with a picked picture or a non-blank note asks before discarding them, and
+ * onDestroy calls PicAddUtil.clear only when the screen is finishing, so a picture picked before
+ * a recreation such as a rotation is kept and shown again.
  */
 package com.dalvadex.babychat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -74,6 +80,17 @@
 
     public AsyncHttpClient client;
 
+    /**
+     * PicAddUtil slot that holds the proof picture; registration, submit, the back check and the
+     * restore after recreation all read this same slot.
+     */
+    private static final String PIC_KEY = "img";
+    /** Saved-state key recording whether the discard confirmation was open. */
+    private static final String STATE_DISCARD_SHOWING = "discardShowing";
+
+    /** Confirmation shown when back is pressed with unsubmitted input; null until first shown. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +129,17 @@
         });
 
         client = new AsyncHttpClient();
-        // Registers loanSubmitImage under the "img" key; the submit handler reads bytes back under
-        // the same key, so the two names must stay identical.
-        PicAddUtil.getIns("img").setImamgeView(loanSubmitImage, false, false);
+        // Registers loanSubmitImage under the PIC_KEY slot; the submit handler reads bytes back
+        // from the same slot.
+        PicAddUtil.getIns(PIC_KEY).setImamgeView(loanSubmitImage, false, false);
+        // On recreation the slot still holds the picture picked before, because onDestroy only
+        // clears it when finishing; draw it again and reopen the discard question if it was up.
+        if (savedInstanceState != null) {
+            restorePickedImage();
+            if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+                showDiscardDialog();
+            }
+        }
 
         // An alpha of 100 out of 255 draws this overlay's background at roughly 40% opacity.
         loanSubmitImageXiao.getBackground().setAlpha(100);
@@ -123,7 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                LoanSubmitActivity.this.img = PicAddUtil.getIns("img").getByte();
+                LoanSubmitActivity.this.img = PicAddUtil.getIns(PIC_KEY).getByte();
                 // A null image stops the request and asks the user to add a picture. The note is
                 // only trimmed, so an empty note is still sent.
                 if(img == null){
@@ -132,7 +157,7 @@
                     // The dialog stays up until LoanSubmitHandler hides it in either of its
                     // callbacks.
                     showProgressDialog("提交还款信息，请稍候...");
-                    LoanApi.commitLoanPay(client, new LoanSubmitHandler(), lid, PicAddUtil.getIns("img").getByte(), loanSubmitContent.getText().toString().trim(), isPre ? "1" : "0");                    
+                    LoanApi.commitLoanPay(client, new LoanSubmitHandler(), lid, PicAddUtil.getIns(PIC_KEY).getByte(), loanSubmitContent.getText().toString().trim(), isPre ? "1" : "0");
                 }
             }
         });
@@ -176,6 +201,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PicAddUtil.clear();
+        // Closing the dialog here keeps it from leaking its window when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Only a finishing screen drops the picture. A screen destroyed for recreation keeps the
+        // slot so the new instance can show and submit the same bytes.
+        if (isFinishing()) {
+            PicAddUtil.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked proof or a typed note would silently throw them away, so ask
+        // first; an untouched screen closes at once as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture has been picked or the note holds more than whitespace; the note is
+     * trimmed the same way the submit path trims it.
+     */
+    private boolean hasUnsavedInput() {
+        return PicAddUtil.getIns(PIC_KEY).getByte() != null
+                || loanSubmitContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("还款凭证和备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoanSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Draws the picture still held in the PIC_KEY slot onto loanSubmitImage; bytes that do not
+     * decode leave the view as setImamgeView left it, and are still what submit sends.
+     */
+    private void restorePickedImage() {
+        byte[] picked = PicAddUtil.getIns(PIC_KEY).getByte();
+        if (picked == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picked, 0, picked.length);
+        if (bitmap != null) {
+            loanSubmitImage.setImageBitmap(bitmap);
+        }
     }
 }
